The session list test repeats the same steps and checks by hand in several places, and the copies have drifted apart. Entering edit mode, asking for deletion and confirming it are spelled out separately each time. The second deletion never checks the confirmation message. The back-key test checks only the edit layout and not the trash button. Reading the row texts is likewise written out cell by cell. I want these steps and checks written once and used everywhere, so every deletion and every exit from edit mode is verified the same way. No existing assertion may be weakened.

The first test drives the whole life of the session tab. It checks three rows, enters edit mode, selects two rows, confirms the deletion, checks the remaining row, then deletes that one too. Its second half repeats its first half almost word for word, but in a thinner form. The first deletion clicks `toolbar_trash_can_button`, fetches the latest `AlertDialog`, checks its message against `alert_Remove_Session_List`, and only then presses the positive button. The second deletion does the click on one line and the fetch and the positive press on a single line, with no message check. If the dialog shown for a single-row deletion ever became a different one, that line would confirm it blindly.

The same drift shows in the edit-mode checks. After the first deletion the test asserts that both `layoutEdition` and the trash button are `GONE`, and its own comment says that ending edit mode hides both. The second test leaves edit mode twice, once by the back key and once by tapping `toolbar_back_button`. Each time it checks only a local `edition` view, so the trash button is never looked at there. Entering edit mode is checked in the second test, with the edit layout asserted `VISIBLE` after each `longPress`. In the first test it is never checked at all.

The row reading is repetitive as well. The first loop walks an array of three sessions and asserts the date and score of each row one cell at a time. The duration check calls `text(list.getChildAt(0), …)` four times in a row, differing only in the id. Neither needs to be written out this way. Comparing whole lists is also more useful when something goes wrong. Suppose the list came back oldest first. The present loop stops at `i = 0` and reports only that it expected the date of the session ending 2024-03-20 07:15 but found the one ending 2024-03-05 09:00. A comparison of the whole date column reports all three expected dates next to all three shown, in order, and the reversal is obvious at a glance.

So I want a small set of helpers that capture what the test actually does with the screen. `enterEditMode` long-presses a row and asserts that edit mode is on. `assertEditMode` takes a visibility and asserts it on both the edit layout and the trash button, so "on" and "off" mean the same two views everywhere. `askToDelete` presses the trash button, fetches the latest dialog, checks its message and returns it. The caller can then inspect the stored ids before pressing the positive button, as the first deletion does, or press it straight away, as the second does. For reading, `rowTexts` returns the texts of several views of one row in id order. `column` returns the text of one view for every row, top row first.

One alternative would fold the positive press into the deletion helper. That does not fit. The first deletion must assert that `SavedSessions.storedIds()` is unchanged while the dialog is open, so the helper has to stop at the open dialog. Another alternative would make the deletion helper also long-press the row. But the first deletion selects a second row with `performItemClick` between the long press and the trash button, so entering edit mode and asking for deletion have to stay separate steps.

In the second test the two exits from edit mode become identical three-step sequences. Each enters edit mode, leaves it by the key or the toolbar tap, then asserts edit mode off and `isFinishing()` false. The local `edition` variable is no longer needed once the visibility checks go through `assertEditMode`. The final back key and its `assertTrue(zen.isFinishing())` stay as they are.

The checks get slightly stronger in three places. The first test now asserts that edit mode is on after each long press. The second deletion now checks the confirmation message like the first. Both exits in the second test now also require the trash button to be hidden. The comment after the first deletion says that ending edit mode hides both views. Leaving it through the back key or the toolbar probably goes through the same path, but that still has to be confirmed by running the test. If it did not, the old test would have been silently passing over a visible trash button after back. I also add one check after the last deletion: once the empty text is visible, `SavedSessions.storedIds()` must be an empty list, matching the check made after the first deletion.

The score check keeps its meaning. The expected list is built from `getConsistency().toString()` for newest, middle and oldest, in that order. It is compared with `column(list, R.id.textViewZenSessionAverageScore)`. The dates are built with the same `SimpleDateFormat("dd MMMM yyyy, HH:mm")` and compared with the date column. The comment about the score being the stored consistency value moves with the line that builds it. The duration check still expects "2", "minutes", "5", "secondes" from the same four ids, now read through `rowTexts`.

The cause checks I leave exactly as they are: row 0 is "Travail" and row 1 is "Famille". The third row's cause was never asserted. Guessing it from the reason code passed to `save` would be an inference, not a refactor.

`column` bounds its loop by `list.getAdapter().getCount()` and reads `getChildAt(i)`, the same `getChildAt(i)` reading the present loop relies on, though that loop is bounded by the length of the expected array. It depends on `awaitRows` having called `populateItems`, so that each adapter position has a child view. It is only used on lists returned by `awaitRows`. If it were called before population, `getChildAt` would return null and `text` would fail with a null pointer. That is the same failure the present code would give in that situation.

Both `rowTexts` and `column` stay package-private and static, like `awaitRows` and `text`. The filters test builds its own list of dates in a loop, and `column` would suit it later. That file is out of scope here, though. Its calls to `awaitRows` with counts of 2 to 5 and to `text` with a row and an id keep their signatures and results unchanged. The header comment naming those two as shared stays true.

The edit-mode and deletion helpers are private. They need `ZenActivity`, the toolbar ids and the dialog shadow, and they only make sense inside this class. `longPress`, `pressBackKey` and `tap` stay untouched, and `enterEditMode` simply builds on `longPress`.

The new code needs `java.util.List` and `java.util.ArrayList`, which sit beside the existing `Arrays` and `Collections` imports. `Collections.emptyList()` serves the new empty-store check. The `AlertDialog` and `ShadowAlertDialog` imports are still used, now inside `askToDelete` and at the positive-button presses.

Running the refactored tests should pin down the following. The three rows appear newest first with their dates and scores as whole columns. The duration reads as two minutes and five seconds. Every long press turns both edit views on, and every deletion shows the removal message. Nothing is deleted before confirmation. Both deletions end with the stored ids reduced, first to the middle session and then to none. Both back routes hide both edit views without finishing the screen, and only a further back key finishes it.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The session tab lists the stored sessions newest first; edit mode deletes the chosen ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +51,28 @@
         ListView list = awaitRows(zen, 3);
 
         SimpleDateFormat rowDate = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
-        StressCoachSession[] expected = {newest, middle, oldest};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(rowDate.format(expected[i].getEndTime()), text(list.getChildAt(i), R.id.textViewZenSessionDate));
+        List<String> dates = new ArrayList<>();
+        List<String> scores = new ArrayList<>();
+        for (StressCoachSession session : Arrays.asList(newest, middle, oldest)) {
+            dates.add(rowDate.format(session.getEndTime()));
             // Each row's score text is the stored consistency value.
-            assertEquals(expected[i].getConsistency().toString(), text(list.getChildAt(i), R.id.textViewZenSessionAverageScore));
+            scores.add(session.getConsistency().toString());
         }
+        assertEquals(dates, column(list, R.id.textViewZenSessionDate));
+        assertEquals(scores, column(list, R.id.textViewZenSessionAverageScore));
         assertEquals("Travail", text(list.getChildAt(0), R.id.textViewZenSessionCause));
         assertEquals("Famille", text(list.getChildAt(1), R.id.textViewZenSessionCause));
         // The 125 s duration is shown as 2 minutes and 5 seconds.
-        assertEquals(Arrays.asList("2", "minutes", "5", "secondes"), Arrays.asList(
-                text(list.getChildAt(0), R.id.textViewZenSessionDuration),
-                text(list.getChildAt(0), R.id.textViewZenSessionDurationMinutes),
-                text(list.getChildAt(0), R.id.textViewZenSessionTitleSec),
-                text(list.getChildAt(0), R.id.textViewZenSessionDurationSeconds)));
+        assertEquals(Arrays.asList("2", "minutes", "5", "secondes"), rowTexts(list.getChildAt(0),
+                R.id.textViewZenSessionDuration, R.id.textViewZenSessionDurationMinutes,
+                R.id.textViewZenSessionTitleSec, R.id.textViewZenSessionDurationSeconds));
 
         // A long press puts edit mode on with the pressed row selected; a tap selects another.
-        longPress(list, 0);
+        enterEditMode(zen, list, 0);
         // Row 0 is the newest and row 2 the oldest, so both get selected and the middle one is
         // kept.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        zen.findViewById(R.id.toolbar_trash_can_button).performClick();
-
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(zen.getString(R.string.alert_Remove_Session_List), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(zen);
         // Nothing is removed before the positive button is pressed, and the ids come back in save
         // order here.
         assertEquals(Arrays.asList(oldest.getId(), middle.getId(), newest.getId()), SavedSessions.storedIds());
@@ -83,15 +83,14 @@
         list = awaitRows(zen, 1);
         assertEquals(Collections.singletonList(middle.getId()), SavedSessions.storedIds());
         assertEquals("Famille", text(list.getChildAt(0), R.id.textViewZenSessionCause));
-        assertEquals(View.GONE, zen.findViewById(R.id.layoutEdition).getVisibility());
-        assertEquals(View.GONE, zen.findViewById(R.id.toolbar_trash_can_button).getVisibility());
+        assertEditMode(zen, View.GONE);
 
-        // Deleting the last one shows the empty list's text again.
+        // Deleting the last one shows the empty list's text again and leaves nothing stored.
         View empty = ((View) list.getParent()).findViewById(R.id.textViewListEmpty);
-        longPress(list, 0);
-        zen.findViewById(R.id.toolbar_trash_can_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterEditMode(zen, list, 0);
+        askToDelete(zen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), SavedSessions.storedIds());
     }
 
     @Test
@@ -99,18 +98,15 @@
         SavedSessions.save("2024-03-05 09:00:00", 1, 30);
         ZenActivity zen = SavedSessions.openSessionTab();
         ListView list = awaitRows(zen, 1);
-        View edition = zen.findViewById(R.id.layoutEdition);
 
-        longPress(list, 0);
-        assertEquals(View.VISIBLE, edition.getVisibility());
+        enterEditMode(zen, list, 0);
         pressBackKey(zen);
-        assertEquals(View.GONE, edition.getVisibility());
+        assertEditMode(zen, View.GONE);
         assertFalse(zen.isFinishing());
 
-        longPress(list, 0);
-        assertEquals(View.VISIBLE, edition.getVisibility());
+        enterEditMode(zen, list, 0);
         tap(zen.findViewById(R.id.toolbar_back_button));
-        assertEquals(View.GONE, edition.getVisibility());
+        assertEditMode(zen, View.GONE);
         assertFalse(zen.isFinishing());
 
         // Once out of edit mode, the back key finishes the activity.
@@ -134,12 +130,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views of one row, in the order of the ids. */
+    static List<String> rowTexts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The text of one view in every row, top row first; the rows must come from awaitRows. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     /** What the list does on a long press: hands the row to its long-click listener. */
     private static void longPress(ListView list, int position) {
         // The long-click listener is called directly with the row view, its position and the id
         // the list reports for that position.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
                 list.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses a row and checks that edit mode is on. */
+    private static void enterEditMode(ZenActivity zen, ListView list, int position) {
+        longPress(list, position);
+        assertEditMode(zen, View.VISIBLE);
+    }
+
+    /** Edit mode shows the edit layout and the trash button together and hides them together. */
+    private static void assertEditMode(ZenActivity zen, int visibility) {
+        assertEquals(visibility, zen.findViewById(R.id.layoutEdition).getVisibility());
+        assertEquals(visibility, zen.findViewById(R.id.toolbar_trash_can_button).getVisibility());
+    }
+
+    /** Presses the trash button and returns the confirmation it opens, after checking its message. */
+    private static AlertDialog askToDelete(ZenActivity zen) {
+        zen.findViewById(R.id.toolbar_trash_can_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(zen.getString(R.string.alert_Remove_Session_List), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     private static void pressBackKey(ZenActivity zen) {
